A `MuaUserTagEntry` does not survive being parceled. Whatever an entry holds, its parcel contains only a fixed integer, and reading it back yields a blank entry: the name is lost, a region, edit or sex/age tab no longer knows its kind, and the boy/girl, selection, size, keyword and state values are back at their defaults. Nothing fails, so the loss is silent. An entry read from a parcel should carry the same name, the same sex and tab-kind flags and the same numeric fields as the one written, including when several entries share one parcel.

`MuaUserTagEntry` implements `Parcelable`, but only in form. `writeToParcel` calls `dest.writeInt(1)` whatever the entry holds, and `createFromParcel` reads that integer, ignores it and returns a fresh `MuaUserTagEntry()`. The two sides agree on the layout, so nothing throws and the loss is easy to miss. The header comment even records that values set by a factory are not restored.

Take an entry whose `name` is "24", with `isGirl` and `isSexAgeTab` set to true. Today its parcel holds the integer 1, and the restored entry has `isGirl` false and no "24" in its name. An entry with `stateFlag` 3 likewise comes back with `stateFlag` 0. Callers build region, edit and sex/age tabs through the factories and put them in a label list, so a list restored from a parcel would lose both the text and the kind of each label.

The cure is to write the real state and read it back in the same order. That state is the name, the four integers `checkFlage`, `textSize`, `keyWord` and `stateFlag`, and five booleans: `isBoy`, `isGirl`, `isRegionTab`, `isEditTab` and `isSexAgeTab`. The name and the three tab kinds are inherited from `MuaTabEntity`, yet they have to be included, because they are exactly what the factories set.

I considered letting the Parcelize plugin generate all this. It works from primary constructor properties, while this class has a no-argument constructor and mutable properties, some of them inherited, so I would have to write a custom parceler anyway. It would also bring in a build plugin that the module may not apply. Keeping the explicit `writeToParcel` and the existing creator is the smaller step and leaves construction untouched.

For the booleans, `Parcel.writeBoolean` needs API level 29, and I do not want to tie this class to that. Five separate integers would work, but they make ten similar calls whose order must match by eye. I prefer to pack them into one integer through a private property, `flagBits`, with one named bit per boolean. Its getter and setter sit together, so a forgotten flag is easy to spot. With the bits 1, 2, 4, 8 and 16 for boy, girl, region, edit and sex/age, the entry from the example writes 2 + 16 = 18. Reading 18 sets `isGirl` and `isSexAgeTab` to true and the other three to false. The setter assigns all five booleans, so the result does not depend on what a new entry starts with.

Reading goes into a private method, `restoreFrom`, placed directly after `writeToParcel` so that the two orders can be compared at a glance. The creator is nested in the class and can therefore call it. Each entry consumes exactly the six values it writes, so when several entries follow one another in a parcel, each read begins where the next entry starts. `describeContents` can go on returning 0, since no file descriptor is involved.

The name needs a little care, because `readString` can return null. I assign the name only when a string comes back, which compiles whether `MuaTabEntity` declares `name` as nullable or not. An entry written with a null name then keeps whatever a new entry has, which is probably null too. Should `MuaTabEntity` hold further fields beyond those used here, they would still not be carried over. That has to be checked against that class, and the header comment should state the limit instead of promising too much.

The layout of the parcel changes, from one integer to a string and five integers. Parcels are meant for transport and not for storage, and both ends live in this class, so I see no need for a version marker or for reading the old layout. The old layout held no entry data that could be rescued in any case. The public properties, the factories, `CREATOR` and `newArray` keep their signatures, so existing callers compile as before.

A test should write an entry, reset the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare every field. The four integers need distinct non-zero values, otherwise two swapped reads would pass unnoticed. Each boolean should be set alone once, which catches a wrong or shared bit. A further case should write two different entries back to back and read both, which pins down that reading consumes exactly what was written. Finally, an untouched entry should come back with all flags false and the integers at 0. These tests need a real `Parcel`, so they belong in an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Extends the tab model with selection, size, sex and state fields, and offers factories for
- * region, edit and sex/age tabs, each setting the name and one tab-kind flag. Parceling writes one
- * int, so values set by a factory are not restored from a parcel.
+ * region, edit and sex/age tabs, each setting the name and one tab-kind flag. Parceling covers the
+ * name, the sex and tab-kind flags and the int fields declared here, so values set by a factory are
+ * restored from a parcel. Any other field of the tab model is not parceled.
  */
 package com.garvolio.usercenter.model
 
@@ -28,15 +29,61 @@
 
     var stateFlag = 0
 
+    /**
+     * The sex and tab-kind booleans packed into one int, one FLAG_ bit each. Setting it assigns all
+     * five, so a cleared bit turns its boolean off.
+     */
+    private var flagBits: Int
+        get() {
+            var bits = 0
+            if (isBoy) bits = bits or FLAG_BOY
+            if (isGirl) bits = bits or FLAG_GIRL
+            if (isRegionTab) bits = bits or FLAG_REGION_TAB
+            if (isEditTab) bits = bits or FLAG_EDIT_TAB
+            if (isSexAgeTab) bits = bits or FLAG_SEX_AGE_TAB
+            return bits
+        }
+        set(value) {
+            isBoy = (value and FLAG_BOY) != 0
+            isGirl = (value and FLAG_GIRL) != 0
+            isRegionTab = (value and FLAG_REGION_TAB) != 0
+            isEditTab = (value and FLAG_EDIT_TAB) != 0
+            isSexAgeTab = (value and FLAG_SEX_AGE_TAB) != 0
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(name)
+        dest.writeInt(checkFlage)
+        dest.writeInt(textSize)
+        dest.writeInt(keyWord)
+        dest.writeInt(stateFlag)
+        dest.writeInt(flagBits)
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. A null name leaves the name
+     * of this entry as it is.
+     */
+    private fun restoreFrom(parcel: Parcel) {
+        parcel.readString()?.let { name = it }
+        checkFlage = parcel.readInt()
+        textSize = parcel.readInt()
+        keyWord = parcel.readInt()
+        stateFlag = parcel.readInt()
+        flagBits = parcel.readInt()
     }
 
     companion object TagEntryFactory {
+        private const val FLAG_BOY = 1
+        private const val FLAG_GIRL = 2
+        private const val FLAG_REGION_TAB = 4
+        private const val FLAG_EDIT_TAB = 8
+        private const val FLAG_SEX_AGE_TAB = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<MuaUserTagEntry> = TagEntryCreator()
 
@@ -77,8 +124,7 @@
         }
 
         override fun createFromParcel(parcel: Parcel): MuaUserTagEntry {
-            parcel.readInt()
-            return MuaUserTagEntry()
+            return MuaUserTagEntry().also { it.restoreFrom(parcel) }
         }
 
     }
